The tests for XTViewImpl spend most of their lines on setup. Each one spells out the locale and time zone, wraps sort items in arrays, marks direction with a bare boolean, and repeats the EU filter. A rejected formula column is also checked by two near-identical try/catch blocks. This hides the rows and values each test is about.

Please make the tests short enough to read as scenarios, with every present expectation kept exactly as strict. When a column comparison fails, the message should say which column it was, and a missing formula fault should name the column and formula.

These tests are about what a view does with filtering, sorting, computed columns and faults, but the lines that say so are outweighed by construction. A sort on one field takes a new XTSortField array holding a new XTSortItemImpl with three arguments, and a check on one column takes a new String array plus a call to column. None of that differs in an interesting way from test to test, so I want it stated once.

The view construction is the plainest repetition. Every view over a table is built with Locale.US and UTC, and nothing in these scenarios varies either of them. A small factory taking an XTObjectImpl covers the filter test, all three views in the sort test and the fault test. In the sort test, where view is reassigned twice, the only thing left on those lines is which table is being viewed, and that is exactly the point of the scenario.

Two tests also begin with the same state: the sales table narrowed by region = 'EU'. The first sorts and computes on it, and the view-of-a-view test uses it as a parent. I give that state a name and let both start from it. The second view in the parent test keeps its direct constructor call, because its argument is an XTViewImpl and not an XTObjectImpl. Widening the factory would mean naming a common type for the two, and one call does not justify that.

Sorting is the least readable part. In new XTSortItemImpl("qty", false, null) nothing tells the reader that false means descending; it has to be worked out from the expected order bolt, axle, gear. Two helpers named after the direction solve this. They pass the same boolean and the same literal null, so the constructor gets what it gets today. The MOD(n, 2) item is the only one that gives a type, so I leave it written out instead of adding a type parameter that every other caller would fill with null.

The array wrapper around sort fields goes into a varargs helper that hands its fields to sortBy unchanged. A call with one field still produces a one-element XTSortField array, and the formula case still produces two elements in the same order, the MOD item first and n second. I could make a helper that takes field names alone, but then the mixed case with a typed formula and a descending column would need its own route.

For column checks I put the view and column name first and the expected values last, as varargs. The first language check shows why this has to be done with care: its expected values start with null. With null, "B", "a", "b" there are four arguments, so Java builds a four-element array whose first element is null, the same as the present literal. A lone null would be treated as the array itself, but no check here expects a single null value.

While the comparison sits in one place, it can also say what it compares. Today assertArrayEquals is called without a message. In the first test three columns of one view are compared, so a mismatch at index 0 in amount and one in total read alike until the stack trace is followed to a line. Passing the column name as the message settles that at no cost to the callers. The equality check itself is the same array comparison, length included.

Take the total column as an example. The present line compares {"1", "22", "47"} with what column returns for total. The new line passes view, "total" and the three strings, and the helper compares the same three values against the same call. If the last row came back as "46", both versions fail at index 2, but the new failure starts with total. If the values match, nothing differs.

The fault checks duplicate in a different way. The helper for parse faults and the inline block for the price conflict both call createFormulaColumn, fail if it returns, and look at the message of the XDOException. What differs is the kind of look: one uses startsWith with "Failed to parse formula", the other contains with "name conflic". Folding them into one helper with an expected text would push both to contains, which weakens the parse check, or both to startsWith, which asserts something about the conflict message that I have not established.

So the shared part should stop just before the assertion. A helper that attempts the column and returns the fault's message lets each caller keep its own test on the text. The price check becomes a single assertTrue with contains, and expectFault keeps its signature and its startsWith. If createFormulaColumn returns normally, the helper throws an AssertionError after the try statement. I use throw and not fail because the method has to return a String, and the compiler does not know that fail never comes back.

For the formula "qty *" the column name is "c" plus the length, so c5. Today, if no fault is raised, the failure text is only qty *; afterwards it is "no fault for c5 = qty *". For the conflict case, the present text is name conflict, which reads as if a conflict had occurred, whereas the new one is "no fault for price = qty". When the fault is raised as expected, the same message meets the same condition in both versions.

The running total attempt that follows goes through createRunningTotalColumn, not createFormulaColumn, so I leave its own try block alone. Sharing it as well would need some callable passed in, and with an anonymous class that is longer than the block it replaces. A lambda would be short, but I would first have to check which language level the tests are built with, and one remaining block is not worth raising that question.

I also considered splitting the sort test into one method per ordering. I decide against it because the second and third views deliberately or not share one table object, so the test also covers sorting two views over the same table. Separate methods would each build their own and lose that. No new scenario is needed: the existing expectations are the guard for this work, and each of them has to appear afterwards with the same values, the same column and the same order of steps.

@@ -36,6 +36,38 @@
           {"US", "gear", "1", "12.50"}});
   }
 
+  private static XTViewImpl viewOf(XTObjectImpl table)
+  {
+    return new XTViewImpl(table, Locale.US, UTC);
+  }
+
+  private static XTViewImpl euSales() throws XDOException
+  {
+    XTViewImpl view = viewOf(sales(null));
+    view.filterBy("region = 'EU'");
+    return view;
+  }
+
+  private static XTSortField ascending(String field) throws XDOException
+  {
+    return new XTSortItemImpl(field, true, null);
+  }
+
+  private static XTSortField descending(String field) throws XDOException
+  {
+    return new XTSortItemImpl(field, false, null);
+  }
+
+  private static void sort(XTViewImpl view, XTSortField... fields) throws XDOException
+  {
+    view.sortBy(fields);
+  }
+
+  private static void assertColumn(XTViewImpl view, String name, String... expected)
+  {
+    assertArrayEquals(name, expected, column(view, name));
+  }
+
   private static String[] column(XTViewImpl view, String name)
   {
     XTColumn col = view.getColumnManager().getColumnInfo(name);
@@ -48,15 +80,14 @@
   @Test
   public void filteredSortedViewWithComputedColumnsAndAggregates() throws XDOException
   {
-    XTViewImpl view = new XTViewImpl(sales(null), Locale.US, UTC);
-    view.filterBy("region = 'EU'");
-    view.sortBy(new XTSortField[] {new XTSortItemImpl("qty", false, null)});
-    assertArrayEquals(new String[] {"bolt", "axle", "gear"}, column(view, "product"));
+    XTViewImpl view = euSales();
+    sort(view, descending("qty"));
+    assertColumn(view, "product", "bolt", "axle", "gear");
 
     view.createFormulaColumn("amount", "qty * price", DTYPE.BIGDECIMAL);
     view.createRunningTotalColumn("total", "amount", DTYPE.BIGDECIMAL);
-    assertArrayEquals(new String[] {"1", "21", "25"}, column(view, "amount"));
-    assertArrayEquals(new String[] {"1", "22", "47"}, column(view, "total"));
+    assertColumn(view, "amount", "1", "21", "25");
+    assertColumn(view, "total", "1", "22", "47");
 
     assertEquals(new BigDecimal("47.00"), view.calculateAggregation("amount", Aggregation.SUM, DTYPE.BIGDECIMAL));
     assertEquals(Long.valueOf(6), view.calculateAggregation("qty", Aggregation.AVG, DTYPE.LONG));
@@ -75,49 +106,39 @@
   @Test
   public void sortByFormulaAndByLanguage() throws XDOException
   {
-    XTViewImpl view = new XTViewImpl(names(null), Locale.US, UTC);
-    view.sortBy(new XTSortField[] {new XTSortItemImpl("name", true, null)});
-    assertArrayEquals(new String[] {null, "B", "a", "b"}, column(view, "name"));
+    XTViewImpl view = viewOf(names(null));
+    sort(view, ascending("name"));
+    assertColumn(view, "name", null, "B", "a", "b");
 
     Properties props = new Properties();
     props.setProperty("xdoxt-str-sort-opts", "language");
     XTObjectImpl table = names(props);
-    view = new XTViewImpl(table, Locale.US, UTC);
-    view.sortBy(new XTSortField[] {new XTSortItemImpl("name", true, null)});
-    assertArrayEquals(new String[] {null, "a", "b", "B"}, column(view, "name"));
+    view = viewOf(table);
+    sort(view, ascending("name"));
+    assertColumn(view, "name", null, "a", "b", "B");
 
-    view = new XTViewImpl(table, Locale.US, UTC);
-    view.sortBy(new XTSortField[] {new XTSortItemImpl("MOD(n, 2)", true, DTYPE.INT), new XTSortItemImpl("n", false, null)});
-    assertArrayEquals(new String[] {"4", "2", "3", "1"}, column(view, "n"));
+    view = viewOf(table);
+    sort(view, new XTSortItemImpl("MOD(n, 2)", true, DTYPE.INT), descending("n"));
+    assertColumn(view, "n", "4", "2", "3", "1");
   }
 
   @Test
   public void viewOfAViewMapsRowsThroughItsParent() throws XDOException
   {
-    XTViewImpl eu = new XTViewImpl(sales(null), Locale.US, UTC);
-    eu.filterBy("region = 'EU'");
-    XTViewImpl cheap = new XTViewImpl(eu, Locale.US, UTC);
+    XTViewImpl cheap = new XTViewImpl(euSales(), Locale.US, UTC);
     cheap.filterBy("price < 5");
-    cheap.sortBy(new XTSortField[] {new XTSortItemImpl("product", true, null)});
-    assertArrayEquals(new String[] {"axle", "bolt"}, column(cheap, "product"));
+    sort(cheap, ascending("product"));
+    assertColumn(cheap, "product", "axle", "bolt");
   }
 
   @Test
   public void faultsAreReported() throws XDOException
   {
-    XTViewImpl view = new XTViewImpl(sales(null), Locale.US, UTC);
+    XTViewImpl view = viewOf(sales(null));
     expectFault(view, "qty * weight", DTYPE.DOUBLE);   // no such column
     expectFault(view, "qty *", DTYPE.DOUBLE);          // parse error
     view.createFormulaColumn("x", "qty", DTYPE.INT);
-    try
-    {
-      view.createFormulaColumn("price", "qty", DTYPE.INT);
-      fail("name conflict");
-    }
-    catch (XDOException e)
-    {
-      assertTrue(e.getMessage().contains("name conflic"));
-    }
+    assertTrue(formulaFault(view, "price", "qty", DTYPE.INT).contains("name conflic"));
     try
     {
       view.createRunningTotalColumn("t", "qty", DTYPE.INT);
@@ -133,14 +154,19 @@
 
   private static void expectFault(XTViewImpl view, String formula, DTYPE type)
   {
+    assertTrue(formulaFault(view, "c" + formula.length(), formula, type).startsWith("Failed to parse formula"));
+  }
+
+  private static String formulaFault(XTViewImpl view, String name, String formula, DTYPE type)
+  {
     try
     {
-      view.createFormulaColumn("c" + formula.length(), formula, type);
-      fail(formula);
+      view.createFormulaColumn(name, formula, type);
     }
     catch (XDOException e)
     {
-      assertTrue(e.getMessage().startsWith("Failed to parse formula"));
+      return e.getMessage();
     }
+    throw new AssertionError("no fault for " + name + " = " + formula);
   }
 }
